After a GrossCashflow or its nested GrossCashflowSG1 group is deserialized, the restored children are not linked back to their new owner as parent. Navigating upward from a restored child, or resolving its element name, can therefore fail. Deserialization should restore the same parent links that the setters create.

Both readObject methods read the children in the order writeObject wrote them and assign them straight to the fields. The comments say so openly: the parent links are not set there. That is the only way a child reaches these fields without a setter, apart from the copy constructors and cloneDeep. The copy constructors share children on purpose, and cloneDeep hands the new owner and the element name to Utils.cloneDeep. So a deserialized tree is the one case where a child probably holds no link to its owner, or a stale one. Whether ComplexDataObject serializes its parent reference at all still has to be checked. Either way, the owner is the right place to re-establish it.

The fix is to pass each value read from the stream through the typed setter that already exists, rather than duplicating the setParent calls in readObject. The setters already use the declaration names: "GrossCashflow-SG1" and "cashflowType" outside, and "PayerReceiver.model" for the group inside rather than its field name. Routing through them keeps the names in one place. The read order and the casts stay exactly as they are, so the stream format is unchanged and existing serialized data still loads.

A null child behaves as before, because each setter only assigns the field and skips setParent when the value is null. If a child's own state refers back to its owner, Java serialization probably resolves that as a back-reference before in.readObject() returns. By the time the setter runs, the child is fully built. The nested group is read inside the outer object's stream, so it gets its own parent link from the outer readObject, and it restores its four children's links in its own readObject.

Take a GrossCashflow holding a CashflowType c and a GrossCashflowSG1 g with cashflowId i, serialize it and read it back. Today the restored c, g and i carry whatever parent ComplexDataObject restored on its own, possibly none. Afterwards the restored c has the restored GrossCashflow as parent under "cashflowType", g has it under "GrossCashflow-SG1", and i has g under "cashflowId". A round-trip test should pin down those parent links and also check that absent children stay null.

@@ -301,10 +301,10 @@
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-      // Reads the children back in the order writeObject wrote them. Fields are assigned directly,
-      // so the restored children's parent links are not set here.
-      this.grossCashflowSG1 = (GrossCashflow.GrossCashflowSG1) in.readObject();
-      this.cashflowType = (CashflowType) in.readObject();
+      // Reads the children back in the order writeObject wrote them and attaches them through the
+      // setters, so each restored child gets this object as parent under its declaration name.
+      this.setGrossCashflowSG1((GrossCashflow.GrossCashflowSG1) in.readObject());
+      this.setCashflowType((CashflowType) in.readObject());
     }
     /**
      * Holds the inner sequence of a gross cashflow: an identifier, a trade identifier reference, a
@@ -665,11 +665,12 @@
         }
         
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-          // Must read in the order writeObject wrote. Parent links are not re-established here.
-          this.cashflowId = (CashflowId) in.readObject();
-          this.partyTradeIdentifierReference = (PartyTradeIdentifierReference) in.readObject();
-          this.payerReceivermodel = (PayerReceivermodelLocalGroup) in.readObject();
-          this.cashflowAmount = (Money) in.readObject();
+          // Must read in the order writeObject wrote. Each child goes through its setter so that
+          // its parent link to this group is restored under the declaration name.
+          this.setCashflowId((CashflowId) in.readObject());
+          this.setPartyTradeIdentifierReference((PartyTradeIdentifierReference) in.readObject());
+          this.setPayerReceivermodel((PayerReceivermodelLocalGroup) in.readObject());
+          this.setCashflowAmount((Money) in.readObject());
         }
 
       }
